The third step's Up screen closes itself on every jump, so when the user presses the system Back key nothing of the step sequence lies beneath it and they drop out of the walkthrough. The key should do exactly what the on-screen Back button does: show the Up screen of step two and close this one. One visit should also lead to one jump only. Today two presses in quick succession, or two buttons hit together, can open two screens. The first press should win and later ones, including the Back key, should be ignored. The destinations of all five buttons stay as they are.

This screen is a hub with five ways out. Each button gets its own anonymous listener, and each of those does the same two things: it calls the start method for its destination and then calls finish(). That pair is what makes a jump replace the screen instead of stacking on it, and it is written out five times with only the start method differing.

The first gap follows directly from that design. The class does not handle the system Back key, so the key gets the platform default, which closes the activity and reveals whatever is below it. Since a jump closes the screen it leaves, the previous step is normally not below. The comment in the Down listener says as much for the toggle between the two variants: the current screen is closed so that nothing piles up on the back stack. The other screens probably follow the same habit, so the key lands on something unrelated or leaves the app.

The second gap sits in the same pair of calls. finish() only marks the activity as finishing; the screen does not vanish before the method returns. A click that is already queued, for example because two fingers release two buttons almost together, can still reach its listener. No listener checks whether a jump is already under way, so the second one starts its own screen as well. That breaks the promise that one screen replaces another.

Take Forward and Down released together, with Forward's click delivered first. Under the present lines, Forward starts P1bSchritt4UpActivity and calls finish(), then Down starts P1bSchritt3Activity and calls finish() again. Two screens have been requested where the user can only have meant one, and the one that ends up on top is probably the later. Under the new lines, Forward does the same as before, and Down finds isFinishing() true and returns without starting anything.

Now take a single press of the system Back key on a fresh screen. At present no start method runs at all; the activity just closes. With the new lines onBackPressed hands the Back button to the shared exit routine, which runs startActivityP1bSchritt3StrategieBack(), so P1bSchritt2UpActivity opens, and then finish() closes this screen. That is the same result as tapping Back on the screen itself, which is the behaviour a reader stepping through the sequence expects.

The smallest answer to the key alone is an onBackPressed that repeats the start call and finish(). That would be a sixth copy of the pair, and it would add one more trigger that can collide with the others. The single-jump rule would then need the same check in six places, and forgetting one would reopen the hole. I prefer one private method, leaveThrough, that every exit goes through. It checks isFinishing(), picks the start method for the given button, and finishes. The activity itself becomes the click listener, so the five registrations shrink to one line each.

Calling performClick() on the Back button from onBackPressed is another short route. I leave it aside because it goes through the view, with its click sound and accessibility event, when what I want is only the navigation. Passing the button reference to leaveThrough expresses the same equivalence without those side effects.

For the check I use isFinishing() instead of a boolean field of my own. The activity already knows whether it is closing, and the answer is also right if something other than a button closes it. A separate flag would have to be set at the right moment, and if startActivity threw, a flag set too early would leave the buttons dead. With isFinishing(), the state changes only when finish() has run. The order stays start first, then finish, as in the present listeners.

Inside leaveThrough I compare the view with the button fields instead of switching on resource ids. The fields are already assigned in onCreate before the listeners are registered, and reference comparison does not depend on ids being compile-time constants. Only the five buttons are ever registered, and onBackPressed passes one of them, so every call has a matching branch. The note about Down being paired with the Up button of P1bSchritt3Activity still holds, so it moves to the Down branch.

I deliberately do not call super.onBackPressed(). Its useful effect here would be to finish the activity, and leaveThrough does that already. The default also gives fragments and an expanded action view a chance to consume the key first. onCreate sets up only the layout and the buttons, so this probably does not matter, but the layout should be checked for an embedded fragment before relying on it.

The start methods keep their names, their protected access and their Intents, because a subclass could call them and because they still only start a screen without closing this one. The screens that open this one, P1bSchritt3Activity and P1bSchritt4UpActivity, do so through a plain Intent on the class, and that keeps working unchanged. The class does gain a public onClick through the listener interface, which is harmless. The header comment has to change, since it describes a separate listener per button, and the comment on the Back start method should mention its second trigger.

A test should pin down three things. Each of the five buttons starts its own destination and leaves the activity finishing. onBackPressed starts P1bSchritt2UpActivity and leaves it finishing too. And after any first press, clicking another button or pressing the Back key starts nothing further; Forward followed by Down, and Forward followed by the Back key, are the pairs I would choose, each expecting P1bSchritt4UpActivity as the only started screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up variant of the third step and wires five buttons to jumps between screens. onCreate
- * inflates the layout, looks up each button by id and attaches a listener. Each listener runs the
- * matching start method and then finish(), so every jump replaces this screen instead of stacking
- * on it. Back goes to P1bSchritt2UpActivity and Forward to P1bSchritt4UpActivity along the Up
+ * inflates the layout, looks up each button by id and registers this activity as its listener.
+ * leaveThrough runs the matching start method and then finish(), so every jump replaces this
+ * screen instead of stacking on it, and only the first press of a visit counts. The system Back
+ * key is treated as a press of the Back button.
+ * Back goes to P1bSchritt2UpActivity and Forward to P1bSchritt4UpActivity along the Up
  * side, while Down returns to the plain P1bSchritt3Activity. The two remaining buttons open
  * Startseite and UebersichtActivity, and none of the Intents carries extras.
  */
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt3UpActivity extends AppCompatActivity {
+public class P1bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt3StrategieStartseite;
     private Button buttonP1bSchritt3StrategieUebersicht;
     private Button buttonP1bSchritt3StrategieBack;
@@ -35,48 +37,23 @@
         buttonP1bSchritt3StrategieDown = (Button)findViewById(R.id.buttonP1bSchritt3StrategieDown);
         buttonP1bSchritt3StrategieForward = (Button)findViewById(R.id.buttonP1bSchritt3StrategieForward);
 
-        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1bSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt3StrategieBack.setOnClickListener(this);
+        buttonP1bSchritt3StrategieDown.setOnClickListener(this);
+        buttonP1bSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        leaveThrough(v);
+    }
 
-        buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down is paired with P1bSchritt3Activity's Up button. Each switch builds a new
-                // instance of the other screen and closes the current one, so toggling does not
-                // pile screens onto the back stack.
-                startActivityP1bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step closed itself when it led here, so the default behaviour would not
+        // return to it. super is not called, because leaveThrough already finishes this screen.
+        leaveThrough(buttonP1bSchritt3StrategieBack);
     }
 
     protected void startActivityP1bSchritt3StrategieStartseite() {
@@ -94,7 +71,8 @@
     }
 
     protected void startActivityP1bSchritt3StrategieBack() {
-        // Back targets the Up screen of step two, whose Forward button leads here.
+        // Back targets the Up screen of step two, whose Forward button leads here. Both the Back
+        // button and the system Back key end up in this method.
         Intent intent = new Intent(P1bSchritt3UpActivity.this,
                 P1bSchritt2UpActivity.class);
         // Bundles could be passed here!
@@ -116,4 +94,29 @@
         // Bundles could be passed here!
         startActivity(intent);
     }
+
+    // Every jump away from this screen goes through here, whichever button or key caused it.
+    private void leaveThrough(View button) {
+        // A second press can still arrive after finish() was called. The first one wins,
+        // otherwise two screens would be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (button == buttonP1bSchritt3StrategieStartseite) {
+            startActivityP1bSchritt3StrategieStartseite();
+        } else if (button == buttonP1bSchritt3StrategieUebersicht) {
+            startActivityP1bSchritt3StrategieUebersicht();
+        } else if (button == buttonP1bSchritt3StrategieBack) {
+            startActivityP1bSchritt3StrategieBack();
+        } else if (button == buttonP1bSchritt3StrategieDown) {
+            // Down is paired with P1bSchritt3Activity's Up button. Each switch builds a new
+            // instance of the other screen and closes the current one, so toggling does not
+            // pile screens onto the back stack.
+            startActivityP1bSchritt3StrategieDown();
+        } else if (button == buttonP1bSchritt3StrategieForward) {
+            startActivityP1bSchritt3StrategieForward();
+        }
+        finish();
+    }
 }
